The paper panel loses track of which items are selected. A confirm remembers only one tab and one item, and a cancel re-marks only that one. Yet every tab edits its own settings: offset, paper, colour and the two sliders. After a cancel, other tabs can keep marks for changes that were thrown away, or lose the mark for a setting that is still in force. Settings that the view already has when the panel opens are never marked at all.

The marks in every tab should always match the settings actually in effect:
- when the panel is first filled,
- after confirm or cancel,
- when the panel is shown again.

Today the panel keeps one working copy, mConfig, which several tabs edit at once. Tab 0 writes transX, transY and rotation. Tabs 1 and 2 share text. Tab 3 writes type. Tab 4's seek bars write textSize and strokeWidth. The selection mark, though, lives separately in each PaperContentFragment's selectedPosition. On the HIDDEN event, the confirm branch records only mResultPos and mResultSel, which are the current tab and its marked item. The cancel branch clears the current tab's mark, then re-marks item mResultPos on tab mResultSel, and restores every field of mConfig from the live params. The fields are restored for all tabs, but the marks only for one.

That mismatch is the weakness. Suppose the user confirms item 2 on tab 0, then confirms item 4 on tab 3. Now mResultSel is 3 and mResultPos is 4, and the live params hold item 2's offsets and item 4's colour. Next the user opens the sheet, picks item 1 on tab 0 and cancels. The current code clears tab 0's mark and re-marks tab 3 item 4. Tab 0 ends with no mark at all, although transX, transY and rotation are back to item 2's values.

The reverse also happens. Suppose the user picks item 1 on tab 3 without confirming, switches to tab 0 and cancels. The cancel clears tab 0 and re-marks the recorded tab. Tab 3 keeps its mark on item 1, even though mConfig.type has just been copied back from params.

There is a third gap. render copies the live params into mConfig, but when onSelected first fills a page nothing is marked. A view that already carries a paper or colour therefore opens with every list unmarked.

My fix is to keep one confirmed position per tab, in an int array with one slot per page. Confirm fills every slot, not just the current one. Cancel puts every filled page back to its slot and sets mPosition from the current tab's slot. A reversed mark on any tab is then undone, whichever tab the user ends on.

I keep assigning mResultPos and mResultSel on confirm, because they probably live in the base dialog class and may be read there. Cancel simply stops relying on them.

For the initial state, I derive the position from values rather than from clicks. A new private helper takes a tab and an ExportParams and returns the index of the item in mData's imgs for that tab whose values match, or -1. The matching rules are:
- Tab 0 matches when ratio, rRatio and bRatio equal transX, transY and rotation. These are compared with plain ==, since the click handler assigns them directly.
- Tabs 1 and 2 match ossUrl against text with TextUtils.equals.
- Tab 3 compares getColorInt(item) with type.
- Tab 4 and any later tab have no items to match.

A tab whose fields sit at the values the deselect branch writes returns -1 before any item is checked. For tab 0 that is all three at 0, for tabs 1 and 2 an empty text, and for tab 3 a type of 0. Without that check, an item whose numbers happen to be all zero, or an unparseable colour (getColorInt gives Color.TRANSPARENT, which is 0), would look selected when nothing was chosen.

Tabs 1 and 2 need one more rule, because the click handler guarantees that at most one of them carries a mark. If the same URL appeared in both lists, matching would mark both. So tab 2 yields -1 whenever tab 1 has a match.

I considered filling the array purely by matching, even on confirm. I decided against it for pages the user has already seen. On those pages the marked item is what the user chose, and it should stay exactly that. Matching picks the first of any duplicates, and it can disagree while a Glide load for tabs 1 and 2 is pending, because a picked URL reaches text only in onResourceReady. So on confirm a filled page stores its selectedPosition as it stands. A page that has never been filled has no marks yet, and its slot is matched from mConfig.

On cancel, unfilled pages are skipped altogether. The first fill of a page now marks the item matching mConfig, and mConfig has just been restored, so such a page comes up right when it is first shown. That first-fill mark also has to respect the tabs-1-and-2 rule. If the other of those two pages already has a mark, for instance because a paper was picked there and its bitmap is still loading, the fresh page stays unmarked. The index 3 - mSelected maps 1 to 2 and 2 to 1.

The array is created in render once mList is built, before the pager adapter is set, with each slot matched against mConfig. That ties the very first cancel to what the view really holds, rather than to -1 everywhere.

onHiddenChanged already takes a fresh copy of the live params whenever the panel is shown, because another panel may have changed them while this one was hidden. The marks must follow the same reasoning. So when the array exists, every slot is re-matched against the new mConfig, and the restore step is run. The null check covers a show that comes before render, or a render that returned early for lack of data.

Scrolling after the HIDDEN branch now always uses the current tab's fragment, because cancel no longer switches the local fragment to mResultSel. The current page is the one on screen, so its list exists. Its comment changes accordingly. The class header and the two branch comments describe remembering "the tab and item" and re-marking one tab; both become false and are reworded.

Several things stay as they were:
- The click handler, the seek-bar listener and setPaperBack.
- The order in which cancel copies fields back and reloads params.text.
- The EventBus posts.

Tab 4's fragment has no items. Its slot is always -1 and its page usually has an empty imgs list, so restore skips it. I assume PaperContentFragment initialises its imgs list, which onSelected's size check already seems to rely on.

A test should pin down both sequences from the examples:
- After confirming tab 0 item 2 and tab 3 item 4, then picking tab 0 item 1 and cancelling, tab 0 must show 2 and tab 3 must show 4.
- An unconfirmed pick on tab 3 followed by a cancel from tab 0 must leave tab 3 on its confirmed slot, which is -1 if nothing was ever confirmed there.
- With live params whose type equals the parsed colour of item 3 on tab 3, the first fill of tab 3 must mark item 3.
- A type of 0 must mark nothing, even for an item whose colour fails to parse.

@@ -3,9 +3,10 @@
  * PaperContentFragment page for each entry in the supplied list plus two appended entries. Clicks
  * and seek-bar moves edit mConfig, a working copy of the view's ExportParams, and preview it
  * through setFrameBitmap. When the sheet reaches HIDDEN, a confirm writes mConfig into the view's
- * live params and remembers the tab and item, while a cancel rebuilds mConfig and the selection
- * from those params. setGraphyKzListBean and setGraphyView must run before render, which reads
- * both mData and mGraphyView.
+ * live params and remembers the marked item of every tab, while a cancel rebuilds mConfig from
+ * those params and puts every tab's confirmed mark back. Pages are marked from the params when
+ * first filled and whenever the panel is shown again. setGraphyKzListBean and setGraphyView must
+ * run before render, which reads both mData and mGraphyView.
  */
 package com.galvator.mbsf.graphy.fragment;
 
@@ -48,6 +49,12 @@
      * share text, tab 3 sets type, and tab 4's seek bars set textSize and strokeWidth.
      */
     private ExportParams mConfig;
+
+    /**
+     * Confirmed item per tab, indexed like mList, with -1 for a tab that has nothing marked. Set
+     * from the params in render and on show, from the marks on confirm, and read back on cancel.
+     */
+    private int[] mConfirmedPositions;
 
     private GraphyView mGraphyView;
     private BottomSheetLayout mBottomSheetLayout;
@@ -205,6 +212,11 @@
             mList.add(fragment);
 
         }
+        // Settings the view already carries count as confirmed, so a first cancel returns to them.
+        mConfirmedPositions = new int[mList.size()];
+        for (int i = 0; i < mConfirmedPositions.length; i++) {
+            mConfirmedPositions[i] = findMatchingPosition(i, mConfig);
+        }
         mViewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), mList));
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the trimmed names are
@@ -268,6 +280,71 @@
         }
     }
 
+    /**
+     * Finds the item on the given tab whose values are the ones held in params, or -1 when the
+     * tab's fields are at their deselected values or no item matches. Tab 4 and any later tab have
+     * nothing to match, and tab 2 yields -1 whenever tab 1 already matches the shared text.
+     */
+    private int findMatchingPosition(int tab, ExportParams params) {
+        if (mData == null || tab >= mData.size()) return -1;
+        List<GraphyKzListBean.Imgs> imgs = mData.get(tab).imgs;
+        if (imgs == null) return -1;
+
+        // The deselect branch of onPaperItemClick writes these values, so they mean "no item".
+        if (tab == 0 && params.transX == 0 && params.transY == 0 && params.rotation == 0) return -1;
+        if ((tab == 1 || tab == 2) && TextUtils.isEmpty(params.text)) return -1;
+        if (tab == 3 && params.type == 0) return -1;
+        if (tab > 3) return -1;
+        if (tab == 2 && findMatchingPosition(1, params) != -1) return -1;
+
+        for (int i = 0; i < imgs.size(); i++) {
+            GraphyKzListBean.Imgs item = imgs.get(i);
+            if (tab == 0) {
+                if (params.transX == item.ratio && params.transY == item.rRatio
+                        && params.rotation == item.bRatio) {
+                    return i;
+                }
+            } else if (tab == 1 || tab == 2) {
+                if (TextUtils.equals(params.text, item.ossUrl)) {
+                    return i;
+                }
+            } else if (params.type == getColorInt(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the marked item of every tab as the confirmed state. A page that has not been
+     * filled yet carries no marks, so its item is matched from mConfig instead.
+     */
+    private void recordConfirmedPositions() {
+        for (int i = 0; i < mList.size(); i++) {
+            PaperContentFragment fragment = (PaperContentFragment) mList.get(i);
+            if (fragment.imgs.size() == 0) {
+                mConfirmedPositions[i] = findMatchingPosition(i, mConfig);
+            } else {
+                mConfirmedPositions[i] = fragment.selectedPosition;
+            }
+        }
+    }
+
+    /**
+     * Puts the confirmed mark back on every filled page, undoing marks made on any tab since the
+     * last confirm. Pages not filled yet are marked from mConfig when first shown.
+     */
+    private void restoreConfirmedPositions() {
+        for (int i = 0; i < mList.size(); i++) {
+            PaperContentFragment fragment = (PaperContentFragment) mList.get(i);
+            if (fragment.imgs.size() == 0) continue;
+            if (fragment.selectedPosition != mConfirmedPositions[i]) {
+                fragment.selectPosition(mConfirmedPositions[i]);
+            }
+        }
+        mPosition = mConfirmedPositions[mSelected];
+    }
+
     @Override
     public void onSelected(int position) {
 
@@ -280,6 +357,19 @@
                 if (imgs != null && fragment.imgs.size() == 0) {
                     fragment.imgs.addAll(imgs);
                     fragment.adapter.setNewData(fragment.imgs);
+                    // A fresh page marks the item matching the working copy, so settings already
+                    // in effect show as selected.
+                    int matched = findMatchingPosition(mSelected, mConfig);
+                    if (matched != -1 && (mSelected == 1 || mSelected == 2)) {
+                        // Tabs 1 and 2 share text and hold at most one mark between them.
+                        PaperContentFragment other = (PaperContentFragment) mList.get(3 - mSelected);
+                        if (other.selectedPosition != -1) {
+                            matched = -1;
+                        }
+                    }
+                    if (matched != -1) {
+                        fragment.selectPosition(matched);
+                    }
                 }
             }
             // Tab 4 holds the two seek bars, so both are synced to mConfig when it is shown.
@@ -301,15 +391,9 @@
 
             PaperContentFragment fragment = (PaperContentFragment) mList.get(mSelected);
             ExportParams params = mGraphyView.getBitmapConfig();
-            // Cancel: clears the current tab's mark, re-marks the last confirmed tab and item, and
-            // copies every edited field back from the live params.
+            // Cancel: copies every edited field back from the live params and puts every tab's
+            // mark back on its last confirmed item.
             if (!isConfirm) {
-                fragment.selectPosition(-1);
-                fragment = (PaperContentFragment) mList.get(mResultSel);
-
-                fragment.selectPosition(mResultPos);
-                mPosition = mResultPos;
-
                 mConfig.transX = params.transX;
                 mConfig.transY = params.transY;
                 mConfig.rotation = params.rotation;
@@ -323,12 +407,15 @@
 
                 // Reloads the confirmed paper URL so the preview drops any unconfirmed paper
                 // image.
+                restoreConfirmedPositions();
+
                 setPaperBack(params.text);
                 setSeekBarProgress(mConfig, R.id.transparent);
                 setSeekBarProgress(mConfig, R.id.diffusivity);
             } else {
-                // Confirm: records the tab and item for later cancels, then writes every edited
-                // field into the live params.
+                // Confirm: records every tab's marked item for later cancels, then writes every
+                // edited field into the live params.
+                recordConfirmedPositions();
                 mResultPos = fragment.selectedPosition;
                 mResultSel = mSelected;
 
@@ -345,7 +432,7 @@
                 // Reset so that the next hide without a confirm click counts as a cancel.
                 isConfirm = false;
             }
-            // Brings the marked item into view the next time the list is shown.
+            // Brings the current tab's marked item into view the next time the list is shown.
             if (fragment.selectedPosition != -1) {
                 fragment.recyclerView.scrollToPosition(fragment.selectedPosition);
             }
@@ -371,6 +458,13 @@
             // The live params may have changed while hidden, so a fresh working copy is taken each
             // time the panel is shown.
             mConfig = ExportParams.copy(mGraphyView.getBitmapConfig());
+            // The marks follow the fresh copy, so changes made elsewhere show on every tab.
+            if (mConfirmedPositions != null) {
+                for (int i = 0; i < mConfirmedPositions.length; i++) {
+                    mConfirmedPositions[i] = findMatchingPosition(i, mConfig);
+                }
+                restoreConfirmedPositions();
+            }
         }
     }
 }
